Hub discovery reports that arrive without a device id or hostname currently corrupt the stored device list. A report with no device id can be paired with an unrelated device that also lacks one, and a missing hostname wipes the stored host. Incomplete reports should leave stored details untouched.

The hub-merge branch looks up the stored device with `ObjectsUtil.areEqual(((SmartAcDevice) candidate).deviceId, deviceId)`. If the hub's `deviceId` is null, that comparison is true for the first stored device whose own `deviceId` is null. Such a device has never been tied to any hub, yet the branch copies the hub's hostname and firmware onto it and publishes the list.

The copy has a second problem. The firmware version already falls back to `existing.firmwareVersion` when the hub sends null, but `hostname` is passed through unchanged. The same pattern for firmware suggests the passed value is probably used as is, so a report without a hostname clears a host that was known and working.

Take stored devices A (deviceId "x", host "ac.local") and B (deviceId null, host "10.0.0.5"). Case one is a hub with deviceId null and hostname "node.local". Today B matches, its host becomes "node.local", and the list is rewritten. Afterwards the branch returns before touching the list. Case two is a hub with deviceId "x", hostname null and the same firmware as A. Today A's host becomes null, `updated` differs from `existing`, and a list with a blanked host is stored. Afterwards the host stays "ac.local", `updated` equals `existing`, and no write happens.

I stop on a null `deviceId` rather than filtering out null-id candidates inside the loop. A hub without an id has nothing to match against, so leaving early is clearer. The check comes after the single `activeStore()` call, so that call happens exactly as it does now. For the hostname I reuse the firmware pattern, falling back to `existing.host` when the hub's value is null. Passing the existing value is safe whatever `copy$default` does with its mask bits. A non-null hub hostname is still applied as before, and the uid-based list rebuild and the skip-when-unchanged check stay as they are.

Tests should pin down two things. A hub with a null id must leave a list containing a null-id device unchanged and unpublished. A known hub that reports a null hostname must keep the stored host.

@@ -195,6 +195,11 @@
             String deviceId = hub.deviceId;
             String hostname = hub.hostname;
             String firmwareVersion = hub.firmwareVersion;
+            // A hub that reports no deviceId cannot be tied to a stored device; matching it anyway
+            // would pair it with the first device that also lacks one and overwrite that device.
+            if (deviceId == null) {
+               return unit;
+            }
             ObservableState devices = (ObservableState) store.devices;
             Object match = null;
             // Takes the first device whose deviceId equals the hub's; if none matches, the branch
@@ -207,9 +212,10 @@
             }
             SmartAcDevice existing = (SmartAcDevice) match;
             if (existing != null) {
-               // Firmware version comes from the hub unless the hub's value is null, in which case
-               // the existing value is kept; hostname is passed through as is.
-               SmartAcDevice updated = SmartAcDevice.copy$default(existing, null, null, null, null, firmwareVersion == null ? existing.firmwareVersion : firmwareVersion, hostname, null, null, null, null, null, null, null, null, null, null, null, 262047);
+               // Firmware version and hostname come from the hub unless the hub's value is null,
+               // in which case the existing value is kept, so a partial report does not clear them.
+               String host = hostname == null ? existing.host : hostname;
+               SmartAcDevice updated = SmartAcDevice.copy$default(existing, null, null, null, null, firmwareVersion == null ? existing.firmwareVersion : firmwareVersion, host, null, null, null, null, null, null, null, null, null, null, null, 262047);
                // Skipping the write when nothing changed avoids publishing an identical device
                // list.
                if (!updated.equals(existing)) {
